ServiceParameters accepts values that can never describe a real lookup, and the mistake only surfaces later, far from where it was made. A version part below -1, such as -5, is stored silently and reaches the registry's version comparison. A null precision is stored too. A null keyword list is taken without complaint, and the only result is a bare NullPointerException on the next addKeyword. The class even documents that trap. Each such value should be refused at the moment it is set, with a message that names the part and the value. Valid inputs, including -1 meaning unset, must behave exactly as now.

This class is the criteria object for a registry lookup. Every setter just assigns its argument. The class comment and the field comment establish one convention: -1 on a version part means unset, and 0 is a real version that must match. Nothing enforces it. setMajorVersion, setMinorVersion and setMicroVersion take any int, so setMajorVersion(-5) stores -5. After that, toString reports "version=-5.-1.-1 EXACT", and the metadata DAO compares -5 against registered versions as if it were a real number. It reads getMajorVersion, getMinorVersion and getMicroVersion directly, so a negative value other than -1 flows straight into those comparisons.

The precision has the same gap. The field starts at VersionPrecision.EXACT, but setVersionPrecision(null) replaces it with null. The DAO reads the precision and checks it against the enum constants. A null matches neither branch and probably falls through to whatever the DAO does when no precision applies, which is not what anyone asked for.

The keyword list is worse, because the class documents its own trap. The comment on setKeywords says that passing null makes a later addKeyword throw a NullPointerException. The failure shows up in a different call, with no message, possibly in a different layer. For example, the DAO builds a fresh ServiceParameters and calls addKeyword on it. The real mistake is the null passed to setKeywords, so that is where the error belongs.

So the fix is to validate in the setters and throw IllegalArgumentException with a message that names the offending part and, where there is one, its value. I am keeping this to values that are plainly invalid under the class's own convention. Values that are merely unusual stay accepted. A version of 0, a version of -1, AT_LEAST, an empty keyword list and a null name or service type all keep their current meaning, because the class comment says that unset parts match anything.

I considered correcting bad values instead of rejecting them. A negative version could be clamped to -1, and a null list could be replaced with an empty one. Both hide the caller's mistake. Clamping -5 to -1 also turns a lookup for something specific into a lookup for anything, which is a silent widening of the query. Rejecting is more honest. Because it happens at the setter, the stack trace points at the code that produced the bad value.

I also considered validating inside toString or in the DAO. That would again move the error away from its cause, and it is outside this file's job. The setters are the one place every write passes through, apart from the constructors. The constructors only touch the name, the interface and the service type, which are all allowed to be null, so they need no change.

The three version setters share one rule. I will put it in a small private static helper that takes the part's name and the value, throws when the value is below -1, and otherwise returns the value. Each setter then reads as one assignment through the helper. The message text comes from a single place: "majorVersion must be -1 (unset) or at least 0, but was -5". I name the part after the field, so that someone reading the message can match it to the setter they called. The comparison is strictly value < -1. That lets -1 through as unset and 0 through as a real version, matching the field comment. I will update that comment to say that anything below -1 is refused.

For the precision, the message names both legal choices by printing the enum constants, so it stays correct if a constant is renamed. For the keywords, the message tells the caller what to pass instead: an empty list, which means no keyword restriction. The comment on setKeywords currently describes the NullPointerException trap. That becomes false, so I will rewrite it to say that the method still keeps the given list itself rather than a copy, and that null is refused. The class header comment also gets a sentence saying that the setters reject values that can never match.

Here are concrete cases. Today, setMinorVersion(-2) followed by toString gives "version=-1.-2.-1 EXACT". With the change, the call throws IllegalArgumentException with "minorVersion must be -1 (unset) or at least 0, but was -2", and the field keeps its previous value. Today, setKeywords(null) followed by addKeyword("billing") throws a NullPointerException from inside addKeyword. With the change, setKeywords(null) itself throws "keywords must not be null; pass an empty list to match any keyword", the old list stays in place, and the later addKeyword works on it. setMajorVersion(-1) and setMajorVersion(0) behave exactly as before.

Existing callers should be unaffected. The service registry copies each version part, the precision and the keyword list from one ServiceParameters into a new one. Those values came out of an object whose fields start at -1, EXACT and an empty list, and now they can only be changed through the checked setters. So they pass the checks. The one route around the setters is deserialization, since the class is Serializable. An object serialized with a null list or an odd version would still load as it is. That probably does not occur in practice, and I leave the serialized form and its loading untouched so that no stored data is affected.

Tests should cover the following. Each version setter accepts -1, 0 and a positive number, and rejects -2 and Integer.MIN_VALUE with a message that names the right part and value. A rejected call leaves the previous value in place. setVersionPrecision accepts both constants and rejects null. setKeywords accepts an empty list, keeps the same list instance it was given, and rejects null. addKeyword still works after a rejected setKeywords(null). A fresh instance still prints "version=-1.-1.-1 EXACT".

@@ -2,7 +2,9 @@
  * Holds the criteria of a registry lookup as a serializable bean: name, interface, call type, a
  * three-part version with a precision, and keywords. The version numbers start at -1 and the
  * precision at EXACT. The interface can be set only through the one-argument constructor, because
- * there is no setter for it.
+ * there is no setter for it. The setters refuse values that can never describe a lookup: a version
+ * number below -1, a null precision and a null keyword list each cause an IllegalArgumentException
+ * that names the part and, where there is one, the value.
  */
 package com.ralnoro.svcs.registry.client;
 
@@ -30,7 +32,8 @@
 	private String serviceInterface;
 	private ServiceType serviceType;
 	/**
-	 * -1 is the unset value, so 0 is a real version number that must match.
+	 * -1 is the unset value, so 0 is a real version number that must match. Anything below -1 is
+	 * refused by the setters.
 	 */
 	private int majorVersion = -1;
 	private int minorVersion = -1;
@@ -75,7 +78,7 @@
 	}
 
 	public void setMajorVersion(int majorVersion) {
-		this.majorVersion = majorVersion;
+		this.majorVersion = checkVersion("majorVersion", majorVersion);
 	}
 
 	public int getMinorVersion() {
@@ -83,7 +86,7 @@
 	}
 
 	public void setMinorVersion(int minorVersion) {
-		this.minorVersion = minorVersion;
+		this.minorVersion = checkVersion("minorVersion", minorVersion);
 	}
 
 	public int getMicroVersion() {
@@ -91,14 +94,40 @@
 	}
 
 	public void setMicroVersion(int microVersion) {
-		this.microVersion = microVersion;
+		this.microVersion = checkVersion("microVersion", microVersion);
+	}
+
+	/**
+	 * Checks one part of the version: -1 means unset, any other value must be 0 or more.
+	 * 
+	 * @param part
+	 *            the name of the version part, used in the error message
+	 * @param value
+	 *            the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is below -1
+	 */
+	private static int checkVersion(String part, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(part + " must be -1 (unset) or at least 0, but was " + value);
+		}
+		return value;
 	}
 
 	public VersionPrecision getVersionPrecision() {
 		return versionPrecision;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if versionPrecision is null
+	 */
 	public void setVersionPrecision(VersionPrecision versionPrecision) {
+		if (versionPrecision == null) {
+			throw new IllegalArgumentException("versionPrecision must not be null; use " + VersionPrecision.EXACT
+					+ " or " + VersionPrecision.AT_LEAST);
+		}
 		this.versionPrecision = versionPrecision;
 	}
 
@@ -107,10 +136,15 @@
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy; passing null here makes a later addKeyword throw a
-	 * NullPointerException.
+	 * Keeps the given list itself, not a copy. An empty list places no restriction on keywords.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if keywords is null; the current list is then kept
 	 */
 	public void setKeywords(List<String> keywords) {
+		if (keywords == null) {
+			throw new IllegalArgumentException("keywords must not be null; pass an empty list to match any keyword");
+		}
 		this.keywords = keywords;
 	}
 
